The only way to close the soft keyboard from a screen is a helper that toggles it. It opens the keyboard if it is hidden and closes it if it is shown. A screen that just wants the keyboard gone has to measure the window first and hope that measurement is current. If it is stale, the keyboard pops open instead. There is also no way to bring the keyboard up for a particular input field. Screens need a reliable close and a reliable open for a given field, with the existing toggle kept working.

Today the keyboard support in DeviceTools is two methods. isSoftShowing reads the decor view's visible display frame and treats the keyboard as showing when the hidden strip at the bottom is more than a quarter of the decor height. hideShowKeyboard fetches the InputMethodManager and calls toggleSoftInput with HIDE_NOT_ALWAYS. The comment on that call already admits the weakness: the call alone does not guarantee either state.

In practice the login screen pairs the two. It checks isSoftShowing and, when it is true, calls hideShowKeyboard to close the keyboard. With a decor height of 2000 and a visible bottom of 1200, the difference is 800. That is more than 2000 / 4 = 500, so the check says showing and the toggle closes the keyboard, as intended.

The problem is the measurement. If the frame has not yet caught up after the keyboard has already gone, rect.bottom can still read 1200 while the keyboard is actually closed. The check then says showing, the toggle runs, and the keyboard opens. The reverse also happens. A visible bottom of 1600 gives a difference of 400, which is not more than 500. A short keyboard, or one with a floating layout, is then reported as not showing, so the caller never closes it. Building "close" out of "measure, then toggle" depends on the measurement being exact, and it cannot always be.

What a screen really wants is an intention: make the keyboard be closed. The input method service supports that directly through hideSoftInputFromWindow. It does nothing when the keyboard is already closed, so no measurement is needed first. I want a hideKeyboard(Activity) that does exactly that, plus a showKeyboard(View) for the opposite intention. The latter gives a field focus and asks the input method to show the keyboard for it. The existing toggle stays as it is, because callers use it and its behaviour is not in question for callers who really want a toggle.

hideSoftInputFromWindow needs a window token. The keyboard is tied to the window rather than to a particular field, so any view in the activity's window carries the right token. I prefer activity.getCurrentFocus(), since that is normally the field the keyboard is serving. It can be null when nothing has focus, and then the decor view stands in. The decor view always exists once the window is set up, and its token is the activity window's token, so the call still reaches the right window. I pass 0 as the flags so the hide is unconditional. HIDE_NOT_ALWAYS is not what a plain "close it" should mean.

For showing, the request has to name the view that will receive input, so showKeyboard takes a View rather than an Activity. It calls requestFocus first, because the input method only serves the focused view. It then asks showSoftInput to show the keyboard for that view with flags 0, an explicit request. SHOW_IMPLICIT would let the input method decline, which defeats the point.

The common place to want the keyboard open is right after a screen is built. At that point the view may not be attached, and the window may not be ready for input. I therefore post the request on the view. A post on a view that is not attached is held until it attaches, and on an attached view it runs after the pending layout pass. Either way, the request arrives later than the direct call would. The runnable fetches the InputMethodManager from the view's own context, so it does not need an Activity reference.

I considered an alternative the current code suggests: keep the toggle and make hideKeyboard "check isSoftShowing, toggle if needed". That simply packages the same race under a new name. I rejected it. I also considered changing hideShowKeyboard itself to always hide. The name says hide-or-show and the comment describes a toggle, so changing its meaning would silently alter what existing callers get. It stays a toggle. Its comment gains a pointer to the explicit pair so the next reader knows where to look. Separately, toggleSoftInput is deprecated on newer platform levels, which is one more reason new code should have a non-toggling path.

All three keyboard methods need the InputMethodManager, so fetching it moves into one private helper taking a Context. Activity is a Context, and the helper makes the same getSystemService call with INPUT_METHOD_SERVICE that hideShowKeyboard makes today, so the toggle's behaviour does not change. Every method keeps the existing null check on the manager and quietly does nothing if it is missing, matching what the toggle already does.

Some comments need updating. The file header lists the soft keyboard among the topics, and now also says that it can be hidden or shown explicitly when a known end state matters. The javadoc of isSoftShowing keeps its quarter-of-the-window rule and gains a remark that closing the keyboard does not require checking it first. No import changes: Activity, Context, View and InputMethodManager are already imported, and the runnable is written as an anonymous class, which matches the file's plain Java style.

For edge cases, hideKeyboard on an activity whose keyboard is already closed is a no-op, which is the point. With no focused view it still works through the decor view. showKeyboard on a view that cannot take focus will not get a keyboard, because requestFocus fails and the input method will not serve an unfocused view. That is acceptable: the caller asked for input into something that cannot take input. showKeyboard on a view that already has focus and an open keyboard leaves things as they are.

A test should pin down a few behaviours. Calling hideKeyboard twice in a row leaves the keyboard closed rather than reopening it, which is exactly where the toggle fails. hideKeyboard works when getCurrentFocus is null. showKeyboard called immediately after inflating a layout ends with the view focused and a show request issued once the view is attached. hideShowKeyboard should still open a closed keyboard and close an open one, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen size, status bar styling, the soft keyboard, the app settings page and
  * app storage folders. init should be called once with any context so that getWindowWidth can use
- * the app's resources.
+ * the app's resources. The soft keyboard can be toggled, or hidden and shown explicitly when the
+ * caller needs a known end state.
  */
 package com.jalnefen.tool_base.util;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * The keyboard counts as showing when it hides more than a quarter of the window.
+     * The keyboard counts as showing when it hides more than a quarter of the window. To close the
+     * keyboard there is no need to check this first: hideKeyboard does nothing if it is closed.
      */
     public static boolean isSoftShowing(Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -56,12 +58,47 @@
     }
 
     public static void hideShowKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm != null) {
             // Toggles the keyboard: it opens if hidden and closes if shown, so this call alone
-            // does not guarantee either state.
+            // does not guarantee either state. hideKeyboard and showKeyboard give a known state.
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open and does nothing if it is already closed.
+     */
+    public static void hideKeyboard(Activity activity) {
+        InputMethodManager imm = getInputMethodManager(activity);
+        if (imm == null) {
+            return;
+        }
+        // The keyboard belongs to the window, so any view of it carries the right token. The
+        // focused view is preferred; without one the decor view stands in.
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            focus = activity.getWindow().getDecorView();
+        }
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    /**
+     * Gives the view focus and opens the soft keyboard for it. Leaves an open keyboard open.
+     */
+    public static void showKeyboard(final View view) {
+        view.requestFocus();
+        // Posted so that the request runs once the view is attached and laid out, which lets it
+        // work straight after the view is created.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager(view.getContext());
+                if (imm != null) {
+                    imm.showSoftInput(view, 0);
+                }
+            }
+        });
     }
 
     public static String getAppDirectory(Context context) {
@@ -119,4 +156,8 @@
         flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
